The vertical branch reads its LAYER height from the block below, but the check and the read do not line up. The check looks at Layer.LAYERS, Slab.LAYERS and the slab's TYPE_UPDOWN, then reads the shared LAYER property, and it reads TYPE_UPDOWN without checking that the state has it. A support that passes one check but lacks the other property makes placement fail. The height is also frozen at placement, so a branch keeps its old offset after the block beneath changes. Placement should never fail on such a support, and the height should follow the block below.

Today the placement method reads the state under the new block and asks two questions. Does it have Layer.LAYERS? Or does it have Slab.LAYERS with a TYPE_UPDOWN of BOTTOM? If either is true, it copies LAYER from that state, otherwise it uses 8. LAYER here is BlockStateProperties.f_61417_, while the checks use Layer.LAYERS and Slab.LAYERS, which are declared in other classes. These are probably the same property object in practice, but nothing in this method ensures that. If they are not the same, m_61143_(LAYER) on a state that lacks LAYER throws, and the player's placement crashes instead of falling back to full height.

The slab branch has the same kind of gap. Once Slab.LAYERS is present, the condition calls m_61143_(Slab.TYPE_UPDOWN) without first checking m_61138_ for it. A block that carries Slab.LAYERS but no TYPE_UPDOWN would throw at the same point. The rule for a state is simple: never read a property that has not been confirmed present. The fix here is to confirm exactly the properties that are about to be read.

There is a second, quieter problem. The class header says plainly that LAYER is fixed at placement and that nothing changes it later. Because of LAYER_STATE_Y offsetting and dynamic bounds, LAYER decides where the branch sits and how large its shape is. Suppose a branch sits on a layer block at height 3 and that block later becomes height 5. The branch keeps LAYER 3 and ends up drawn inside its support. If the support is a bottom slab that becomes a top or double slab, the branch stays at the slab's lower height although placement would now give it 8. So the stored height can drift away from the rule it was placed by.

I want one place that turns the state below into a height. Both placement and later updates should use it, so the two can never disagree. It will be a private static helper that takes the supporting state and returns an int. First, if the state does not carry LAYER at all, it returns full height at once. Only after that does it look at Layer.LAYERS or at a bottom slab, and for the slab it confirms TYPE_UPDOWN before comparing it with Half.BOTTOM. Both branches then read LAYER, which is now known to be present. Every other case returns full height, exactly as the old else branch did. I also give the full height of 8 a name, so the constructor, the helper and its fallbacks use the same value instead of three bare literals.

I could instead read the value through Layer.LAYERS or Slab.LAYERS directly. But this block stores the value into its own LAYER, and I do not know the value type or range of those other properties here. Reading LAYER after confirming it is present means the stored value always comes from the property this block declares. It also makes a range check unnecessary. Any value the support holds for LAYER is by definition a value LAYER accepts.

To keep the height in step, I override m_7417_. It runs for this block when a neighbour's shape changes. I call the parent first so that anything HorizontalDirectional does still happens. Then I recompute LAYER only when the direction is DOWN, and I use the neighbour state passed in, which is the new state of the support. I guard the result with m_61138_(LAYER) so that a parent result that is no longer this block is passed through untouched. Changes on the other five sides leave the state exactly as the parent returns it. That matters, because TOGGLE and POSITION are set by the player and must not be reset by a neighbour update.

Take a branch placed on a bottom slab whose state carries LAYER 4. Today placement gives LAYER 4, and so does the helper. Now the slab is turned into a top slab. Today the branch stays at 4. With the update hook, the support no longer counts as a bottom slab, so LAYER becomes 8, the same as if the branch had been placed on that top slab in the first place. In a second case, the support has Slab.LAYERS but no TYPE_UPDOWN. Today placement throws while reading TYPE_UPDOWN; with the helper it returns 8.

When the support is removed and becomes air, the helper returns 8. That is the same height placement would give on a plain block, so the branch neither crashes nor keeps a height that points at nothing. Whether the branch should survive without support is a separate question that I leave to the parent. The parent's m_7417_ still runs first, so any survival rule it has still applies.

Several comments become wrong and have to change with this. The class header claims LAYER is fixed and that no update hook changes it. The constructor comment says only placement sets LAYER. The placement comment lists the cases that give 8 but not the new ones, a support without LAYER or a slab without TYPE_UPDOWN. The use handler's comment that use never touches LAYER stays true, since use still only cycles POSITION or TOGGLE. Two imports are needed, Direction and LevelAccessor, for the m_7417_ signature.

For callers nothing changes in shape. The property set, the default state with LAYER at 8 and the placement result for every support that worked before are all the same. The visible differences are that placement no longer throws on a mismatched support, and that a placed branch now changes its LAYER when the block below changes. That second difference is the one the task asks for.

A test should place the block on a plain block and expect 8, and on a bottom slab with LAYER 4 and expect 4. On a state that has Slab.LAYERS but no TYPE_UPDOWN, it should expect 8 with no exception. It should then change the support from height 3 to height 5 and check that the branch follows. A change on a side neighbour must leave TOGGLE, POSITION and LAYER as they were.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally oriented vertical-branch block with a LAYER height plus TOGGLE and
  * POSITION, each with two values. The props are set to LAYER_STATE_Y custom offsetting, offset
- * type NONE and dynamic bounds. LAYER is fixed at placement: it copies the value from a layer
- * block below or from a bottom-type slab, and otherwise uses 8. No update hook is shown here that
- * changes LAYER later. Use follows the shared pattern: sneaking changes POSITION and not sneaking
+ * type NONE and dynamic bounds. LAYER follows the block below: it copies the value from a layer
+ * block or from a bottom-type slab that carries LAYER, and otherwise uses 8. It is worked out at
+ * placement and again whenever the block below changes. Use follows the shared pattern: sneaking
+ * changes POSITION and not sneaking
  * changes TOGGLE, provided the player check or the CYCLING_TOOLS tag check passes.
  */
 package com.pribelor.content.blocks.block.trees;
@@ -17,12 +18,14 @@
 import com.pribelor.core.block.builder.Props;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,16 +46,20 @@
      * block.
      */
     public static final IntegerProperty LAYER = BlockStateProperties.f_61417_;
+    /**
+     * Height used when the block below gives no usable LAYER.
+     */
+    private static final int FULL_LAYER = 8;
 
     /**
      * The props are adjusted before being passed to the parent, so the offset settings apply to
      * every instance. The default state is then rebuilt with LAYER at 8, so any state that never
-     * passes through placement starts at 8.
+     * passes through placement or a neighbour update from below starts at 8.
      */
     public VerticalbranchesToggle2(Props props)
     {
         super(props.customOffsetType(CustomOffsetType.LAYER_STATE_Y).offset(BlockBehaviour.OffsetType.NONE).dynamicBounds(true));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LAYER, 8));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LAYER, FULL_LAYER));
     }
 
     /**
@@ -69,7 +76,8 @@
     /**
      * Unlike UpwardTwigs, a slab only counts when its TYPE_UPDOWN is BOTTOM. Example: a bottom
      * slab with LAYERS 4 gives 4. A slab that holds Slab.LAYERS but is not BOTTOM falls through to
-     * 8, as does a plain block. TOGGLE is left as the parent's state has it.
+     * 8, as does a plain block, a slab without TYPE_UPDOWN and any block below that does not carry
+     * LAYER. TOGGLE is left as the parent's state has it.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
@@ -79,14 +87,27 @@
         BlockPos down = pos.m_7495_();
         BlockState blockStateDown = reader.m_8055_(down);
         // Sit on a layer block or a bottom slab at its height, otherwise use full height
-        if (blockStateDown.m_61138_(Layer.LAYERS) || (blockStateDown.m_61138_(Slab.LAYERS) && blockStateDown.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM))
+        return super.m_5573_(context).m_61124_(LAYER, layerFor(blockStateDown));
+    }
+
+    /**
+     * Works out LAYER from the block underneath. A layer block or a bottom slab lends its height
+     * only when it really carries LAYER; a slab without TYPE_UPDOWN or a block whose layer
+     * property is not LAYER falls back to full height instead of failing.
+     */
+    private static int layerFor(BlockState below)
+    {
+        if (!below.m_61138_(LAYER))
         {
-            return super.m_5573_(context).m_61124_(LAYER, blockStateDown.m_61143_(LAYER));
+            return FULL_LAYER;
         }
-        else
+        boolean layerBlock = below.m_61138_(Layer.LAYERS);
+        boolean bottomSlab = below.m_61138_(Slab.LAYERS) && below.m_61138_(Slab.TYPE_UPDOWN) && below.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM;
+        if (layerBlock || bottomSlab)
         {
-            return super.m_5573_(context).m_61124_(LAYER, 8);
+            return below.m_61143_(LAYER);
         }
+        return FULL_LAYER;
     }
 
     /**
@@ -129,4 +150,21 @@
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * Keeps LAYER in step with the block below, so a support that grows, shrinks, flips its slab
+     * half or disappears does not leave the branch at a stale height. Other sides are left to the
+     * parent, and TOGGLE and POSITION are never touched here.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // Only the supporting block decides LAYER
+        if (direction == Direction.DOWN && updated.m_61138_(LAYER))
+        {
+            return updated.m_61124_(LAYER, layerFor(neighborState));
+        }
+        return updated;
+    }
 }
